Trainer content is always trimmed to the languages of the trainer's first workout, whether the trainer is requested or read locally. A screen that reaches a trainer from another workout can therefore get trainer text trimmed for the wrong languages. Let callers optionally say, by position, which workout's languages apply to the trainer content in both loads. A position that matches no workout should use the first one, and callers that pass only an id must see no difference.

Both getTrainerById and getCachedTrainerById walk the trainer's workouts, run workoutsContentFilter on each, and call trainerContentFilter on the trainer's own contents at most once per loaded trainer. The guard is trainerContentFilterCount, which is 0 only while the first workout is processed, so the languages always come from that workout's supportedLang. The caller has no say in this. If workouts support different languages, a caller interested in the second or third workout still gets trainer content trimmed for the first.

The DTO already carries everything needed, because every workout in the loop has its own supportedLang. What is missing is a way to choose among them. I add an optional Int parameter, languageWorkoutIndex, to both methods, with a default of 0. A position is the natural key, since "the first workout" is already a rule about position and these lines use no workout identifier that I could match on. Passing in a language list instead would make the caller know the languages before the trainer has been loaded, which defeats the purpose.

Once the choice is a position, the counter has no job left. Iterating with forEachIndexed and comparing the index with the chosen one still filters the trainer content at most once per trainer. It also removes the mutable variable captured by the map lambda, together with the reset that the local Observable depends on between emissions. Every emission now works out its own index from its own workouts, so a later emission cannot inherit state from an earlier one.

The position can be wrong, for example when the locally stored trainer has fewer workouts than the caller expects. Skipping the trainer filter would then leave content in every language, and throwing would end the stream over a detail of presentation. I fall back to index 0 whenever the requested position is not in the workouts' indices, which covers negative values too. A trainer with no workouts behaves as it does today: the loop body never runs and the trainer contents stay unfiltered.

Take a trainer with three workouts supporting English, German and French respectively. Today trainerContentFilter receives the English workout's supportedLang in every case. With the new parameter set to 1 it receives the German workout's value, and with 5 it falls back to the English one. With the parameter omitted the index is 0, so the same filter calls happen in the same order as now. TrainerViewModel calls trainerUseCase.getTrainerById(id) with the id alone, so that call still compiles and keeps its result. Each workout's own contents are still filtered with that workout's languages, whichever position is chosen.

Tests should cover both methods, because the loop exists in each. They should pin down that omitting the position uses the first workout, that position 1 uses the second, and that -1 and a position past the end use the first. For getCachedTrainerById, a source that emits two trainers should show the trainer content filtered in both emissions, including when the second trainer has too few workouts for the requested position. An empty workouts list should still convert without error.

@@ -1,7 +1,8 @@
 /*
  * Loads a trainer either through the repository's request (a Maybe) or from its local store (an
  * Observable), trims language-specific content on the loaded DTO, and converts it to a
- * TrainerViewObject. Both methods follow the same steps.
+ * TrainerViewObject. Both methods follow the same steps. The trainer's own content is trimmed to the
+ * languages of one workout: the one at languageWorkoutIndex, or the first if there is none there.
  */
 package com.ixlatix.android.domain.usecase.trainer
 
@@ -15,41 +16,40 @@
 
 class TrainerUseCase @Inject constructor(private val trainersRepository: TrainersRepository) {
 
-    fun getTrainerById(id: String): Maybe<TrainerViewObject>{
-        // Captured by the map lambda, so it lives as long as the returned stream, not just one
-        // emission.
-        var trainerContentFilterCount = 0
+    fun getTrainerById(id: String, languageWorkoutIndex: Int = 0): Maybe<TrainerViewObject>{
         return trainersRepository.requestTrainerById(id).map {
+            val languageIndex =
+                if (languageWorkoutIndex in it.workouts.indices) languageWorkoutIndex else 0
             // With no workouts the loop never runs, so the trainer's contents stay unfiltered in
             // every language.
-            it.workouts.forEach { workoutItem ->
+            it.workouts.forEachIndexed { index, workoutItem ->
                 workoutsContentFilter(workoutItem.contents, workoutItem.supportedLang)
-                // The trainer content is filtered only once, with the first workout's languages
-                if (trainerContentFilterCount == 0) {
+                // The trainer content is filtered only once, with the chosen workout's languages
+                if (index == languageIndex) {
                     it.contents.trainerContentFilter(workoutItem.supportedLang)
-                    trainerContentFilterCount++
                 }
             }
-            trainerContentFilterCount = 0
 
             it.toTrainerViewObject()
         }
     }
 
-    fun getCachedTrainerById(id: String): Observable<TrainerViewObject> {
-        var trainerContentFilterCount = 0
+    fun getCachedTrainerById(
+        id: String,
+        languageWorkoutIndex: Int = 0
+    ): Observable<TrainerViewObject> {
         return trainersRepository.getTrainerByIdLocal(id).map {
-            it.workouts.forEach { workoutItem ->
+            // The local Observable can emit again, and the workouts may differ each time, so the
+            // index is checked for every emission.
+            val languageIndex =
+                if (languageWorkoutIndex in it.workouts.indices) languageWorkoutIndex else 0
+            it.workouts.forEachIndexed { index, workoutItem ->
                 workoutsContentFilter(workoutItem.contents, workoutItem.supportedLang)
-                // The trainer content is filtered only once, with the first workout's languages
-                if (trainerContentFilterCount == 0) {
+                // The trainer content is filtered only once, with the chosen workout's languages
+                if (index == languageIndex) {
                     it.contents.trainerContentFilter(workoutItem.supportedLang)
-                    trainerContentFilterCount++
                 }
             }
-            // The local Observable can emit again; resetting here lets each emission filter its
-            // own trainer content, otherwise later emissions would skip trainerContentFilter.
-            trainerContentFilterCount = 0
 
             it.toTrainerViewObject()
         }
